A listener added to the guarded music controller while the plugin is inactive is silently lost. The caller gets no signal, and when the plugin becomes active later that listener still hears nothing.

Such a listener should be kept and be registered with the plugin, once and in the order added, by the time playback is started through the controller or another listener is added while the plugin is active. Removing one that is still waiting must cancel it and report true. Nothing may reach the plugin while it is inactive, and adding a listener while it is active should work as before.

The wrapper reads the plugin's active flag on each call, so one instance can outlive several inactive spells and pick up again afterwards. That works for queries, because the next query simply gets a fresh answer. It does not work for addListener, which a caller makes once and expects to last. Today, if the flag is false at that moment, the method falls through, and its own comment admits the callback is dropped, not queued.

Take a callback a, added while the plugin is inactive. Under the present lines addListener(a) does nothing. The plugin then becomes active, the caller invokes play(), and only this.plugin.play() runs, so a is never registered. Since addListener returns void, the caller has no way to know it should try again. With the new lines a goes into pendingListeners, and the later play() passes it to this.plugin.addListener before this.plugin.play(), so it is in place before playback is requested.

I could forward the registration regardless of the flag, but that breaks the one promise this class makes: the plugin is left alone while inactive. Throwing, or returning a status, would push the problem onto every caller and change the interface. Holding the callbacks here keeps the guard intact and needs nothing new from the plugin.

The wrapper reads the flag and gets no notice when it flips, so the waiting callbacks have to be handed over on some later call. I choose play(), because that is where a caller starts the activity it wants to hear about, and addListener itself, because an active plugin is then known to be accepting registrations. Doing it inside queries would give a read a surprising side effect. The limit is that if the plugin is activated and playback starts by some route other than this controller, a waiting listener stays waiting until one of those two calls. I accept that and state it in the comment.

addListener can treat both states alike: put the callback in the set, then hand everything over if the plugin is active. With nothing waiting, an active call still results in exactly one this.plugin.addListener for that callback, as now. With a waiting and b added once active, the plugin receives a and then b. A LinkedHashSet keeps that order and also means a callback added twice during an inactive spell is registered once, which avoids doubled notifications and lets a single removal clear it.

The hand-over takes one callback out of the set before passing it on, and looks at the set afresh each time round. A plugin might call back synchronously during registration, and that callback might add or remove listeners through this same wrapper; iterating over the set directly could then fail with a ConcurrentModificationException.

removeListener has to know about waiting callbacks too, otherwise a caller that adds a and removes it while the plugin is inactive would find a registered later. At present that sequence returns false; it will return true and leave the set empty. When the plugin is active I still ask it to remove the callback even if it was waiting, since the same callback may also have been registered during an earlier active spell. The result is true if either side had it. A callback that was never waiting gets the same answer as today, including false while inactive. Removing a callback the plugin already holds during an inactive spell still does not reach the plugin; that is a separate question and I leave it alone.

A test should add a callback while inactive, check that the plugin has received nothing, activate it, call play() and check that registration happens once and before playback. Further cases are add then remove while inactive, expecting true and no later registration, and two callbacks keeping their order. Existing tests already add a fresh callback and then seek to 50, probably while the plugin is inactive; that still reaches the plugin with nothing. The comments describing inactive behaviour need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ShortsMusicPlugin as a ShortsMusicTrackController, checking the plugin's active flag
- * on each call and forwarding only while it is true. While the plugin is inactive, void methods do
- * nothing and queries give neutral answers: null from getSelectedTrack, empty Optionals, and false
- * from isPlaying and removeListener. Because the flag is read per call, the same wrapper resumes
- * forwarding once the plugin becomes active again.
+ * on each call and forwarding only while it is true. While the plugin is inactive, addListener
+ * keeps the callback for later, other void methods do nothing and queries give neutral answers:
+ * null from getSelectedTrack, empty Optionals, and false from isPlaying. removeListener is then
+ * true only for a callback that was still waiting. Because the flag is read per call, the same
+ * wrapper resumes forwarding once the plugin becomes active again.
  */
 package unnamed;
 
@@ -11,22 +12,39 @@
 
 import j$.util.Optional;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Forwards calls to the music plugin only while the plugin is active. */
 public final class GuardedMusicController implements ShortsMusicTrackController {
     final ShortsMusicPlugin plugin;
+
+    /** Callbacks added while the plugin was inactive, in the order they were added. */
+    private final Set<MusicCallback> pendingListeners = new LinkedHashSet<>();
 
     public GuardedMusicController(ShortsMusicPlugin shortsMusicPlugin) {
         this.plugin = shortsMusicPlugin;
     }
 
     /**
-     * While the plugin is inactive the callback is dropped, not queued, so a listener added then
-     * is never registered.
+     * While the plugin is inactive the callback is kept, and is registered by the next call to
+     * this method or to {@link #play} that finds the plugin active.
      */
     @Override
     public final void addListener(MusicCallback musicCallback) {
+        this.pendingListeners.add(musicCallback);
         if (this.plugin.active) {
-            this.plugin.addListener(musicCallback);
+            registerPendingListeners();
+        }
+    }
+
+    /** Hands the waiting callbacks to the plugin. Call only while the plugin is active. */
+    private void registerPendingListeners() {
+        // Looks the set up afresh each time, as a callback may add or remove listeners itself.
+        while (!this.pendingListeners.isEmpty()) {
+            MusicCallback next = this.pendingListeners.iterator().next();
+            this.pendingListeners.remove(next);
+            this.plugin.addListener(next);
         }
     }
 
@@ -74,6 +92,7 @@
     @Override
     public final void play() {
         if (this.plugin.active) {
+            registerPendingListeners();
             this.plugin.play();
         }
     }
@@ -87,11 +106,13 @@
 
     @Override
     public final boolean removeListener(MusicCallback musicCallback) {
+        boolean wasPending = this.pendingListeners.remove(musicCallback);
         if (this.plugin.active) {
-            return this.plugin.removeListener(musicCallback);
+            // The plugin may hold the same callback from an earlier active spell.
+            return this.plugin.removeListener(musicCallback) || wasPending;
         }
-        // This false cannot be told apart from the plugin's own false when no track is selected.
-        return false;
+        // A false here cannot be told apart from the plugin's own false when no track is selected.
+        return wasPending;
     }
 
     @Override
